The keyword search can lose or mix up its keyword. If `deleteText` is called while the view is detached, the new keyword is thrown away: `getText` still returns the old one and the next `loadData` searches for it. `saveText` stores its keyword in the same situation. Also, a keyword stored after a search has started changes the parameters that search was given. The last keyword passed to either method should always be the one remembered, and a started search should keep its own keyword. `deleteText` must still search at once when the view is attached, and not at all when detached.

The presenter has one `HashMap`, `params`, and it does two jobs. It is the memory behind `saveText` and `getText`, and it is also the very object handed to `UserApi.searchByNickName`. Both faults I want to fix come from how that map is written and shared, so I treat them as one problem: the stored keyword and the keyword of a running search are not kept properly.

The first fault is certain from the code. `deleteText` checks `isViewDetached()` before anything else and returns, so the `params.clear()` and the `put` that follow never run for a detached view. `saveText` has no such check and always stores. Two methods that both mean "this is the keyword now" therefore disagree once the view is gone, and the disagreement is silent.

With values: `saveText("ann")` runs, the view detaches, and then `deleteText("")` is called. Under the present lines the map still holds `KeyWord` = "ann", so `getText` returns "ann", and a `loadData` after the view is attached again searches for "ann" although the text was emptied. Under the new lines the map holds the empty string, `getText` returns it, and the later `loadData` sends it. In both versions no search goes out while the view is detached, which is right, because there is nobody to show results to.

The second fault is about sharing. `loadData` and `deleteText` pass `params` itself, not its contents. Take `saveText("ann")`, `loadData()`, then `saveText("bob")` as the user goes on typing. The object the first search received now says "bob". In `deleteText` there is even a moment, between `clear` and `put`, when an earlier search's map has no keyword at all. With a copy, the first search keeps a map that says "ann" whatever is stored afterwards.

How much harm the sharing does today depends on when `UserApi` reads the map. If it turns the map into a request body before returning, the later write comes too late to matter; if it reads on another thread or builds the request again for a retry, the wrong keyword goes out. That still has to be checked, but I do not want this class to rely on the answer. Handing over a private copy is cheap for a map with one entry, and it is correct either way.

For the copy I use `new HashMap<>(params)` inside `loadData`, assigned to a local variable with the same declared type as the field, so the call to `searchByNickName` gets the same static type as before. A shallow copy is enough, since the stored value is a `String`. I considered replacing the map with a plain `String` field and building the request from it. That would need a decision about a keyword that was never stored against one stored as null: today the first gives an empty map and the second a map with a null value. Copying keeps both cases as they are without a special branch.

For `deleteText` the simplest correct form is to store the keyword through `saveText` and then call `loadData`. The detached check already at the top of `loadData` then decides only whether to search, no longer whether to remember. It also leaves a single place where a request is built, so the copy cannot be forgotten in one of two paths. Dropping `clear()` loses nothing: `KeyWord` is the only key these methods write, and `put` replaces its value. Moving the `put` above the check inside `deleteText` would also fix the first fault, but it would keep the duplicate request code.

One related matter I leave alone. The comment on `callback` says that one observer serves every search, so answers to overlapping searches arrive through the same place. Copying the parameters makes each request ask the right question, but it does not tell this class which answer belongs to which search. Solving that probably needs work in `SearchUserByKeywordCallback`, which is built around this presenter, and guessing here which answer is stale could drop good results. The comment stays true, so it stays.

Callers need no adjustment. `SearchInviteUserFragment` creates the presenter with the no-argument constructor, and that is unaffected, as are the signatures of the four methods. The one difference a caller can observe directly is that `getText` after a detached `deleteText` returns the new keyword. The comments do need care: the header says `loadData` sends the current params and describes `deleteText` as replacing them and searching at once, so it should mention the copy and the detached case.

A test should pin down three things. With the view detached, `deleteText("bob")` after `saveText("ann")` makes `getText` return "bob" and starts no search. With the view attached, `deleteText("bob")` starts exactly one search whose map holds "bob". And a map captured from `loadData` with "ann" stored still holds "ann" after `saveText("bob")`. The untouched case is worth one more check: `loadData` before any keyword is stored still sends an empty map.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname for an edit-style view and keeps the current keyword in a params map.
- * saveText stores the keyword without searching and getText reads it back. loadData sends the
- * current params, and deleteText replaces them with a new keyword and searches at once. The
+ * saveText stores the keyword without searching and getText reads it back. loadData sends a copy
+ * of the current params, so a keyword stored later does not reach a search already started.
+ * deleteText always stores its keyword, and searches at once if the view is attached. The
  * InviteRepository model parses the results and returns them as onData, onDataStatus or
  * onDataFail, which are forwarded while the view is attached.
  */
@@ -21,6 +22,11 @@
 
 public class SearchUserByKeywordPresenter extends DaoPresenter implements EditContract.EditPresenter, InviteView.InviteCallback<SearchInviteUserEntity> {
 
+    /**
+     * Holds the keyword last given to saveText or deleteText, whether or not the view was attached
+     * at the time. This map changes while searches are running, so it is never handed to a request
+     * itself; loadData passes on a copy.
+     */
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
@@ -44,8 +50,10 @@
             return;
         }
         // Sends whatever keyword saveText or deleteText last stored; if none was stored, the map
-        // is empty.
-        UserApi.searchByNickName(params, callback);
+        // is empty. The copy keeps this search on its own keyword when another one is stored
+        // before the request is finished.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        UserApi.searchByNickName(requestParams, callback);
     }
 
     @Override
@@ -53,16 +61,22 @@
 
     }
 
+    /**
+     * Replaces the keyword and searches for it at once. While the view is detached no search is
+     * sent, but the keyword is still stored, so getText and the next loadData use it.
+     */
     @Override
     public void deleteText(String keyword) {
-        if (isViewDetached()) {
-            return;
-        }
-        params.clear();
-        params.put("KeyWord", keyword);
-        UserApi.searchByNickName(params, callback);
+        // Store first: loadData returns early for a detached view, and the keyword must not be
+        // lost with the search.
+        saveText(keyword);
+        loadData();
     }
 
+    /**
+     * Stores the keyword for the next loadData. Searches already started keep the keyword they
+     * were sent with.
+     */
     @Override
     public void saveText(String keyword) {
         params.put("KeyWord", keyword);
@@ -70,7 +84,8 @@
 
     @Override
     public String getText() {
-        // Returns null until saveText or deleteText has stored a keyword.
+        // Returns null until saveText or deleteText has stored a keyword. This is the latest
+        // keyword stored, which may be newer than the one a running search was sent with.
         return (String) params.get("KeyWord");
     }
 
